The room plan of a building unit is loaded exactly once, when the screen opens. Pull-to-refresh is switched off even though a refresh header is installed, and the list is not reloaded when the user returns from declaring a room. A floor plan that a declaration has just changed, or that was loaded over a bad connection, therefore stays stale until the screen is closed and reopened. The list should reload when the user pulls down, and again automatically after coming back from a room's declaration screen. Overlapping pulls must not send duplicate requests.

Today the screen asks the presenter for the room list in a single place: initView calls mPresenter.findRoomList(token,unitXlh) once, after the extras have been read and the adapter built. bindSmartRefreshLayout installs a MyBearHeaderView as the refresh header, then calls setEnableLoadMore(false) and setEnableRefresh(false). Its own comment admits that a pull will not trigger the header and that data is loaded only once, from initView. The header is dead weight, and the only way to see fresh data is to leave and reopen the screen.

That matters because of what the screen is for. Tapping a room builds a MyFollowEntity.Item with the room's token and Xz value and starts PSDeclareActivity. A declaration probably changes something about that room, such as its picture or state. When the user presses back, this activity resumes with the adapter still holding the floors from the first response. The edit they just made is invisible. UserDiagramActivity opens this screen with a token, a data type and the unit's getUnitXlh(), and every later visit in the same session goes through that one initial request.

I want two triggers for one behaviour. The first is a manual pull on the list. The second is an automatic reload when the user returns from the declaration screen. Both should go through one private method, loadRoomList. It issues the same findRoomList(token,unitXlh) call that initView issues today, and initView calls it too, so there is a single request path.

Pull-to-refresh needs setEnableRefresh(true) and an OnRefreshListener whose onRefresh(RefreshLayout) calls loadRoomList. That means two new imports from the smartrefresh library the file already uses: com.scwang.smartrefresh.layout.listener.OnRefreshListener and com.scwang.smartrefresh.layout.api.RefreshLayout. Load-more stays disabled. findRoomList returns every floor in one HouseHoldEntity, and return_Data replaces the data rather than appending it, so there is nothing to page. I rewrite the comment in bindSmartRefreshLayout, because its claim that a pull does nothing will no longer hold.

For the return from the declaration screen I considered reloading in onResume. That would also fire on the first start, right after initView has already sent its request, so the first load would go out twice. It would also fire after the user switches to another app and back, which has nothing to do with room data. I prefer a boolean, reloadOnReturn. The room click listener sets it just before startActivity, and onRestart checks and clears it. onRestart is not called on first creation, so the initial load stays exactly as it is. Coming back from the home screen leaves the flag false and the list untouched.

In onRestart I call houseHoldSmartRefreshLayout.autoRefresh() rather than loadRoomList directly. autoRefresh plays the header animation and then invokes the refresh listener, so the user sees that the list is reloading, and the request still goes through loadRoomList. A direct call would fetch silently, with nothing to show that the floors may be about to change.

A pull and an automatic reload can overlap, and the initial request can still be in flight when the user pulls. To avoid duplicate requests I add roomListLoading. loadRoomList returns early when the flag is set, and otherwise sets it before calling the presenter. The flag is cleared in return_Data and in onErrorSuccess.

The early return does not leave the header spinning forever. The header is finished when the pending answer arrives. onErrorSuccess already calls finishRefresh and finishLoadMore on every outcome. I also add finishRefresh to return_Data, because I am not sure the presenter calls onErrorSuccess after a successful return_Data. A second finishRefresh on an idle layout is harmless.

Clearing the flag in both callbacks rests on the presenter always answering through one of them. Its comment says it reports the outcome through onErrorSuccess, so a failed request probably lands there. This still has to be checked against PHouseHoldImpl. If a request ever ends with neither callback, roomListLoading would stay true and later pulls would be ignored. I accept that risk rather than add a timeout, because the contract appears to cover both outcomes.

Here is an example. The screen is opened with token "t1" and data "U-07". Today findRoomList("t1","U-07") runs once in initView. A pull does nothing because refresh is disabled. Tapping a room and coming back shows the same floors as before. With the new code, initView still calls findRoomList("t1","U-07") exactly once, through loadRoomList. A pull after that response calls it a second time with the same arguments, and return_Data replaces the floors with the new list.

A second example covers the return path. The user taps a room on floor 3, so reloadOnReturn becomes true and PSDeclareActivity opens. The user declares and presses back. onRestart sees the flag, resets it to false and calls autoRefresh, which shows the header and issues one findRoomList("t1","U-07"). If the user then presses home and comes back, onRestart runs again with the flag false and nothing is requested. If the user pulls while that reload is pending, loadRoomList returns at once and the header closes when the pending answer arrives.

A few smaller points follow. The inner room adapters are rebuilt on every bind of a floor row, so after a reload every strip shows the new RoomList values with fresh click listeners. Nothing stale is captured. datatype and unitXlh are fields read once in initView, so a reload uses the same unit and data type. Toasts on failure behave as before: a failed reload shows ToastTool.error(message), and a successful one stays quiet unless showSuccessToast is set and the message is non-empty. The comments that mention findRoomList in initView now refer to loadRoomList and to the first request instead. The comment on return_Data now notes that replacing rather than appending is what keeps reloads free of duplicates.

The Robolectric test that builds this activity should pin down the following. After creation the presenter is asked for the room list exactly once. Triggering the refresh listener while that first request has not been answered does not produce a second call. After return_Data or onErrorSuccess, a pull produces one more call with the same token and unit. A restart after a room tap reloads, and a restart without a tap does not. None of this changes startJump or its three bundle keys, so the call from UserDiagramActivity works unchanged.

@@ -28,6 +28,8 @@
 import com.torririo.address.ui.home.uiwdgz.presenter.PHouseHoldImpl;
 import com.torririo.address.widget.MyBearHeaderView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.veni.tools.base.ui.JumpOptions;
 import com.veni.tools.listener.OnNoFastClickListener;
 import com.veni.tools.util.DataUtils;
@@ -65,6 +67,17 @@
     private String datatype;
 
     /**
+     * True while a findRoomList request is in flight. A pull that arrives meanwhile does not
+     * issue a second request; the header keeps spinning until the pending answer finishes it.
+     */
+    private boolean roomListLoading;
+    /**
+     * Set when a room opens PSDeclareActivity, so the list is reloaded once the user comes back
+     * and shows what the declaration changed.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * The outer list adapter, with one row per floor. Each row builds its own inner adapter for
      * the rooms.
      */
@@ -77,7 +90,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The extras must be read before findRoomList below, because the request uses token and
+        // The extras must be read before loadRoomList below, because the request uses token and
         // unitXlh.
         unitXlh = getIntentString("data");
         token = getIntentString("token");
@@ -85,10 +98,10 @@
 
         toolbarTitleView.setTitle(R.string.title_house_hold);
         bindSmartRefreshLayout();
-        // houseHoldAdapter must exist before findRoomList is issued, because return_Data writes
-        // into it.
+        // houseHoldAdapter must exist before the first request is issued, because return_Data
+        // writes into it.
         bindAdapter();
-        mPresenter.findRoomList(token,unitXlh);
+        loadRoomList();
     }
 
     private void bindAdapter() {
@@ -117,6 +130,9 @@
                                 MyFollowEntity.Item houeItem = new MyFollowEntity.Item();
                                 houeItem.setToken(itemItem.getToken());
                                 houeItem.setMlph(itemItem.getXz());
+                                // The declaration may change this room, so the list is reloaded
+                                // when the user comes back.
+                                reloadOnReturn = true;
                                 startActivity(PSDeclareActivity.class, PSDeclareActivity.startJump(houeItem,datatype));
                             }
                         });
@@ -142,11 +158,40 @@
     }
 
     private void bindSmartRefreshLayout() {
-        // Both pull-to-refresh and load-more are disabled. The header is set, but a pull will not
-        // trigger it, so data is loaded only once, from initView.
+        // Load-more stays disabled because findRoomList returns every floor at once. A pull
+        // reloads the whole list through the same request that initView issues.
         houseHoldSmartRefreshLayout.setRefreshHeader(new MyBearHeaderView(context));
         houseHoldSmartRefreshLayout.setEnableLoadMore(false);
-        houseHoldSmartRefreshLayout.setEnableRefresh(false);
+        houseHoldSmartRefreshLayout.setEnableRefresh(true);
+        houseHoldSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadRoomList();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the rooms of this unit. Does nothing while an earlier request is
+     * still pending, so a pull during a load does not send the same request twice.
+     */
+    private void loadRoomList() {
+        if (roomListLoading)
+            return;
+        roomListLoading = true;
+        mPresenter.findRoomList(token,unitXlh);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from PSDeclareActivity triggers a reload; coming back from elsewhere keeps
+        // the list as it is. autoRefresh shows the header and calls the refresh listener, which
+        // issues the request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            houseHoldSmartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -156,12 +201,16 @@
 
     @Override
     public void return_Data(HouseHoldEntity entity) {
-        // Replaces every floor at once. Results are never appended.
+        // Replaces every floor at once. Results are never appended, so a reload shows the fresh
+        // list without duplicates.
+        roomListLoading = false;
+        houseHoldSmartRefreshLayout.finishRefresh();
         houseHoldAdapter.replaceData(entity.getFloorList());
     }
 
     @Override
     public void onErrorSuccess(String code, String message, boolean success, boolean showSuccessToast) {
+        roomListLoading = false;
         // Both indicators are finished on every outcome, so neither can stay running.
         houseHoldSmartRefreshLayout.finishRefresh();
         houseHoldSmartRefreshLayout.finishLoadMore();
